The plan node screen hosted by MyPlanNodeFragment always opens on its first tab, and the code around it has no way to choose another one. A caller that wants to send the user straight to a particular tab can only leave them to tap it. Let the launching arguments name the tab to open on. While the screen is up, let the host move it to a tab and ask which tab is selected. A move by the host should treat filters as a user's tab change does. Unknown positions must leave the current tab alone, and existing callers must see no difference.

In onViewCreated the fragment gives the pager its adapter, sets offscreenPageLimit to the page count, and binds the strip with setViewPager. Nothing there sets a position, so a new ViewPager starts at item 0. The only argument that initIntent reads is the plan id, so an argument about tabs would have no effect.

The host side has the same gap. The public functions getScreen and resetScreen deal with filters, and getScreen uses tabLayout!!.currentTab internally without exposing it. PlanNodesActivity holds the fragment and calls both of these functions, but it has no function for asking which tab is selected or for changing it.

The launch path is already convenient. PlanNodesActivity builds this fragment with newInstance(intent.extras), so any extra on the launching intent arrives as a fragment argument. If the fragment reads an optional Int argument, whoever starts the activity can choose the tab and the activity itself needs no change. I therefore prefer a key, KEY_INITIAL_TAB, to a second parameter on newInstance, which the activity would have to fill in by hand. The key sits in the companion object, because this fragment is the only reader.

I read the argument in onViewCreated and not in initIntent, beside the plan id. The base class decides when initIntent runs, and I don't want this feature to depend on that order. Reading the value where it is used removes the question. An absent key gives NO_TAB, which is -1, and so does a missing arguments bundle.

The place inside onViewCreated matters too. The move has to come after setViewPager, so that the strip is already listening to the pager and follows it. It should come before setOnTabSelectListener, because opening on a tab is not a tab change, and at that moment there is no filter to drop. Being in onViewCreated also settles recreation. Android restores the view hierarchy's saved state after that callback, and ViewPager's saved state includes its position. A user who opened on tab 2, moved to tab 1 and rotated the device therefore comes back to tab 1, so I need no check on the saved bundle.

Both ways of moving go through one private helper, selectPage. It checks the position against the adapter's count and returns false when the position is outside it. ViewPager would clamp a position that is too large to the last page, but I don't want that here: a stale or wrong number would then land the user on an arbitrary tab and look deliberate. Ignoring it at launch leaves the pager on item 0, which is what happens today.

The helper calls setCurrentItem with smoothScroll set to false. At launch there is nothing to animate. For a later move, a jump lets the strip catch up at once, whereas during an animation its currentTab would probably lag behind the pager. That matters because getScreen and the filter result both use currentTab, and a host may well call getScreen straight after moving.

The host's move is showTab. When a user taps a different tab, onTabSelect calls the adapter's resetScreen, so a move by the host should drop the filters as well. I call resetScreen explicitly, because I can't assume that the strip reports a programmatic move through onTabSelect; many strips report only taps. If this one does report it, the reset happens twice, which probably costs a repeated load and nothing worse, but it still has to be checked. If the requested tab is already selected, showTab returns true and leaves the filter alone, in line with onTabReselect, which does nothing.

For reading the position, getSelectedTab asks the pager and not the strip. The pager's currentItem is correct as soon as setCurrentItem returns, even before the first layout, while the strip may learn of the move only once the pager has been laid out. Without a view the function returns NO_TAB. That value is safe to pass on: as an argument it means the same as no argument, and showTab(NO_TAB) returns false.

The view's lifetime needs some care. The pageAdapter field keeps its value after the view is destroyed, so a null check on it alone would not protect a late call. The synthetic task_vp_container lookup yields null when the fragment has no view, so selectPage and getSelectedTab both test the pager itself. In that state showTab returns false and changes nothing, much as getScreen returns null before setup. I don't queue the request for later, because a caller that knows the tab in advance can use the argument.

Take a pager with three pages. Launched with KEY_INITIAL_TAB set to 2, the present code ignores the value and shows item 0, while the new code calls setCurrentItem(2, false) and shows the third tab. Launched with 7, or without the key, both show item 0, since 7 is not below 3 and -1 is below 0. With item 2 selected and a filter applied, showTab(0) moves to the first tab, resets the filters and returns true. From that same starting point, showTab(2) returns true and keeps the filter, and showTab(3) returns false and also keeps it.

Tests should pin down those launch cases, above all that a bundle without the key still opens on item 0. They should also cover showTab for a different tab, the selected tab and an invalid position, checking the return value, getSelectedTab and whether the filter survives. One more case should recreate the activity after the user has left the initial tab, and expect the user's tab. A last one should call showTab once the view is gone and expect false with no exception. The comment at the top of the file lists what triggers a reset, so it has to mention showTab as well.

@@ -2,8 +2,9 @@
  * Hosts the plan node lists as pages of a ViewPager under a sliding tab strip, and hands its own
  * arguments to PlanNodesPageAdapter. Filter state lives in the adapter's pages. getScreen,
  * resetScreen and the filter result from onActivityResult each reach the adapter with the selected
- * tab's index. Selecting a tab and loadData both call the adapter's resetScreen. The host has no
- * presenter, so all loading happens inside the pages.
+ * tab's index. Selecting a tab and loadData both call the adapter's resetScreen, and so does showTab
+ * when it moves to another tab. The arguments may name the tab to open on, see KEY_INITIAL_TAB. The
+ * host has no presenter, so all loading happens inside the pages.
  */
 package net.pelsator.module.task.plan.ui.fragment
 
@@ -46,6 +47,9 @@
         // page's list and filter survive switching tabs.
         task_vp_container.offscreenPageLimit = pageAdapter!!.count
         tabLayout!!.setViewPager(task_vp_container)
+        // This runs before the tab listener is set, because opening on a tab is not a tab change.
+        // When the view is recreated, the pager position restored after this callback replaces it.
+        selectPage(arguments?.getInt(KEY_INITIAL_TAB, NO_TAB) ?: NO_TAB)
         tabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
@@ -63,6 +67,22 @@
         arguments?.let {
             planId=arguments.getString(PlanConstant.KEY_PLAN_ID)
         }
+    }
+
+    /**
+     * Moves the pager to the given position and leaves the filters alone. Returns false, without
+     * moving, when there is no view or no page at that position.
+     */
+    private fun selectPage(position: Int): Boolean {
+        val pager: ViewPager = task_vp_container ?: return false
+        val adapter = pageAdapter ?: return false
+        // The pager would clamp a position that is too large to its last page, so check it here.
+        if (position < 0 || position >= adapter.count) {
+            return false
+        }
+        // Jump instead of scrolling, so that the tab strip does not lag behind the pager.
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     /**
@@ -90,11 +110,39 @@
         return null
     }
 
+    /**
+     * Returns the position of the selected tab, or NO_TAB while there is no view. The result can be
+     * passed on as KEY_INITIAL_TAB to open on the same tab later.
+     */
+    fun getSelectedTab(): Int {
+        val pager: ViewPager = task_vp_container ?: return NO_TAB
+        return pager.currentItem
+    }
+
     fun resetScreen() {
         if (pageAdapter != null) {
             pageAdapter!!.resetScreen()
         }
     }
+
+    /**
+     * Selects the tab at the given position. As with a tab change by the user, moving to another
+     * tab resets the filters. Asking for the tab that is already selected keeps them.
+     *
+     * Returns whether the tab is now selected. It is false, and nothing changes, when there is no
+     * view or no tab at that position.
+     */
+    fun showTab(position: Int): Boolean {
+        val previousTab = getSelectedTab()
+        if (!selectPage(position)) {
+            return false
+        }
+        if (position != previousTab) {
+            resetScreen()
+        }
+        return true
+    }
+
     /**
      * Only an OK result that carries an intent is handled. Other request codes and cancelled
      * results are ignored.
@@ -119,7 +167,19 @@
     }
     companion object {
         /**
-         * Unlike the page fragments, this requires a non-null bundle.
+         * Optional Int argument with the position of the tab to open on, counted from 0. Without
+         * it, or when there is no tab at that position, the first tab is opened.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The position that stands for no tab at all.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Unlike the page fragments, this requires a non-null bundle. The bundle may carry
+         * KEY_INITIAL_TAB.
          */
         fun newInstance(bundle: Bundle) : MyPlanNodeFragment {
             val fragment = MyPlanNodeFragment()
